Gradient fills can only run left to right. Passing two or more colors always produces a horizontal gradient across the shape, with no way to fade from top to bottom. Top-to-bottom fades are common for cards and buttons.

I want to choose the gradient direction, horizontal or vertical. It should work from the builder and from the one-call helper that styles a view. Existing callers that pass no direction must keep today's left-to-right result. Single-color fills are unaffected. The direction is picked by a plain int, as the shape already is: 0 for horizontal, 1 for vertical.

When `colors` has more than one entry, `draw` sets a `LinearGradient` on `fillPaint`. The gradient runs from `bounds.left` to `bounds.right`, with both y coordinates at `bounds.height() / 2`. That line is the only place a direction is decided, and the drawable has no state that could change it. A caller who wants a vertical fade has no option short of subclassing and overriding `draw`, or setting the public `colors` to null and putting a vertical shader on the public `fillPaint` by hand. A single color takes the `setColor` branch and never touches a shader.

I will store the direction as a public int field, `orientation`, following the pattern `shape` already sets with its inline comment. 1 means vertical, and any other value keeps the horizontal gradient. `shape` treats every value other than 1 as a circle, so this matches. A Java enum or `GradientDrawable.Orientation` was an option. I prefer the int because `shape` is an int and a Kotlin caller can pass a literal without another import. The two-way int is also enough for the need: vertical is the case that is missing.

In `draw`, the vertical case gets its own branch before the horizontal one. It builds the gradient from `(bounds.centerX(), bounds.top)` to `(bounds.centerX(), bounds.bottom)`. I am leaving the horizontal line exactly as it is. Its y uses `bounds.height() / 2` and not `centerY()`, which looks wrong when bounds are inset. But a horizontal linear gradient is constant along y, so the value has no effect, and changing it would be an unrelated edit. For the vertical case the x coordinate has no effect in the same way. I use `centerX()` so the line reads sensibly. The comment above the block describes only the left-to-right gradient, so I will rewrite it to cover both directions.

Compatibility shapes the rest of the work. The public seven-argument constructor keeps its signature. It delegates to a new eight-argument constructor with `orientation` set to 0. The new parameter sits right after `colors`, because it describes the fill. The old and new constructors differ in arity, so no call can become ambiguous. `applyTo` is handled the same way. The existing seven-argument form, which the account edit screen calls from Kotlin, forwards to a new overload with 0, so that call still compiles and still gets a horizontal gradient. The new overload passes the direction to the builder before building, then switches the view to a software layer and sets the background as before.

The builder gets an `orientation` field that defaults to 0 and a fluent `orientation(int)` setter beside the others, and `build` passes the value to the new constructor. The Javadoc that lists the builder's defaults gains the horizontal direction. Its remark that there is no setter for shape stays true.

A worked example uses the sizes from the `setBounds` comment: bounds 0,0,100,60 with `shadowRadius` 18, `shadowDx` 0 and `shadowDy` 6, which give a shape rect of left 18, top 12, right 82, bottom 36. With `colors` {red, blue}, the current code builds a gradient from (18, 12) to (82, 12). Red sits at the left edge, blue at the right, and every row looks the same. With `orientation` 1, the gradient runs from (50, 12) to (50, 36). Red is along the top edge and blue along the bottom, the same at every column. With `orientation` 0, or through the old constructor or the old `applyTo`, the result is the first case.

Some edge cases need checking. A one-element `colors` array ignores `orientation`, because the single-color branch comes first. A null `colors` skips the block entirely. Neither case changes. `fillPaint` keeps whatever shader it last received, so flipping the public `orientation` field on an existing drawable takes effect on the next draw, since the shader is rebuilt every time. The shadow paint and `setBounds` are untouched. The shadow and the insets therefore do not depend on direction.

A test should pin down that the seven-argument constructor and the builder default both leave `orientation` at 0. It should check that `orientation(1)` on the builder reaches the built drawable. It should also check that, after `setBounds` with the example values, drawing with two colors puts a `LinearGradient` on `fillPaint` in both directions. On a software canvas, sampling the top and bottom rows at the shape's centre column should show the first and last colors when `orientation` is 1. The left and right columns should show them when it is 0.

@@ -33,6 +33,7 @@
     public int cornerRadius;
     public int shape; // 0 circle / 1 round rect
     public int[] colors; // 渐变色
+    public int orientation; // 0 horizontal (left to right) / 1 vertical (top to bottom), for 2+ colors
     //shadow
     public int shadowRadius;
     public int shadowDx;
@@ -46,8 +47,14 @@
 
     public ShadowGradientDrawable(int shape, int[] colors, int cornerRadius,
                                   int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, 0, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    public ShadowGradientDrawable(int shape, int[] colors, int orientation, int cornerRadius,
+                                  int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.orientation = orientation;
         this.cornerRadius = cornerRadius;
 
         this.shadowRadius = shadowRadius;
@@ -73,11 +80,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(colors != null) {
-            // A single color gives a solid fill. Two or more colors build a gradient from
-            // bounds.left to bounds.right, spaced evenly because positions is null. The gradient
-            // is rebuilt on every draw.
+            // A single color gives a solid fill. Two or more colors build a gradient spaced
+            // evenly because positions is null: orientation 1 runs it from bounds.top to
+            // bounds.bottom, any other value from bounds.left to bounds.right. The gradient is
+            // rebuilt on every draw.
             if(colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+            } else if(orientation == 1) {
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
@@ -122,8 +132,13 @@
     }
 
     public static void applyTo(View view, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        applyTo(view, colors, 0, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    public static void applyTo(View view, int[] colors, int orientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         ShadowDrawableBuilder builder = new ShadowDrawableBuilder();
         builder.colors(colors);
+        builder.orientation(orientation);
         builder.cornerRadius(radius);
         builder.shadowColor(shadowColor);
         builder.shadowRadius(shadowRadius);
@@ -138,10 +153,11 @@
 
         public int shape = 1;
         public int[] colors = new int[]{Color.TRANSPARENT};
+        public int orientation = 0;
         /**
-         * Defaults are shape 1 (rounded rectangle), one transparent color, 12-pixel corners and an
-         * 18-pixel blur with no offset. There is no setter for shape, so applyTo always produces a
-         * rounded rectangle.
+         * Defaults are shape 1 (rounded rectangle), one transparent color, a horizontal gradient
+         * direction (orientation 0), 12-pixel corners and an 18-pixel blur with no offset. There
+         * is no setter for shape, so applyTo always produces a rounded rectangle.
          */
         public int cornerRadius = 12;
         public int shadowColor = Color.parseColor("#4d000000");
@@ -154,7 +170,12 @@
         }
 
         public ShadowGradientDrawable build() {
-            return new ShadowGradientDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowGradientDrawable(shape, colors, orientation, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+        }
+
+        public ShadowDrawableBuilder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
         }
 
         public ShadowDrawableBuilder colors(int[] colors) {
